The start walk shows each screen's text but never says which screen the login or manual actually started, or what the intent carried. An intent that names neither the manual nor the main screen is silently opened as MainActivity, and if the manual's start button starts nothing, the walk goes on without any sign of it. Each step should say where it is going and flag these mismatches.

Today the walk takes the intent that LoginActivity starts and compares its component class name with UsermanualActivity. Anything else is assumed to be MainActivity, and the same intent is handed to Robolectric.buildActivity for MainActivity. After the manual's start button is clicked, next is replaced by shadowOf(manual).getNextStartedActivity(), which is null when no activity was started. Nothing is printed about either intent. So when a sign-in goes somewhere unexpected, or arrives without the extras the main screen needs, the output only shows an odd main screen, or the profile wait timing out, with no hint of the cause.

What I want is a line after each transition that names the target class and lists the intent's extras as key=value, plus a warning line in the two cases where the walk proceeds on an assumption: no intent after the manual, and an intent whose component is not MainActivity. I keep these as printed lines rather than exceptions, because this is a start command whose whole output is printed text and whose existing behaviour is to open MainActivity regardless; failing fast would change what the command does, whereas a "!!" line makes the assumption visible and leaves the flow alone. A small describe(Intent) helper keeps the two step lines identical, and it needs the Bundle import for the extras.

For edge cases: the existing code dereferences next.getComponent() without a guard, so an intent without a component would already throw there; still, describe treats a missing component as "(no component)" so it never fails itself, and the new MainActivity check guards both next and its component. A null next after the manual is reported and then, as before, passed to buildActivity, which probably falls back to a default intent. Extras are listed in the bundle's key order, and a missing bundle simply prints the class name alone. The comment above the manual branch currently says any other screen is assumed to be MainActivity; it has to mention the new warning line.

As an example, a first sign-in today prints the login screen line, the dialog lines, then goes straight to "== UsermanualActivity: 4 manual pages". With the change, a line "-> com.peltero.xwap.UsermanualActivity" appears in between, followed by any extras the intent carries, and after the start click a second "-> com.peltero.xwap.MainActivity ..." line appears. A known account shows a single "-> com.peltero.xwap.MainActivity ..." line and no warning. If the start button started nothing, the walk now prints "!! the start button started no screen; MainActivity opens without an intent" instead of continuing silently.

A check run of the command should pin down both branches: a new id passes through two arrow lines and no warning, and a known id passes through one. The screen dumps and drawer lines stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,10 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Backend.waitFor("the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
 		Intent next = shadowOf(login).getNextStartedActivity();
+		System.out.println("-> " + describe(next));
 
-		// Only the manual is handled here; any other screen is assumed to be MainActivity and
-		// opened from the same intent.
+		// Only the manual is handled here; any other screen is opened as MainActivity from the same
+		// intent, with a warning line first when the intent names some other screen.
 		if (next.getComponent().getClassName().equals(UsermanualActivity.class.getName())) {
 			UsermanualActivity manual = Robolectric.buildActivity(UsermanualActivity.class, next).setup().get();
 			ViewPager pager = manual.findViewById(R.id.view_pager);
@@ -65,8 +67,16 @@
 			print(manual);
 			start.performClick();
 			next = shadowOf(manual).getNextStartedActivity();
+			if (next == null) {
+				System.out.println("!! the start button started no screen; MainActivity opens without an intent");
+			} else {
+				System.out.println("-> " + describe(next));
+			}
 		}
 
+		if (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(MainActivity.class.getName()))) {
+			System.out.println("!! expected MainActivity but the intent names " + describe(next) + "; opening MainActivity anyway");
+		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// The profile loads asynchronously: the wait ends once the location button has text and a
 		// fragment sits in content_frame.
@@ -92,6 +102,21 @@
 	 * Collects the text of the whole window, starting at the decor view, into one line after the
 	 * activity's simple name.
 	 */
+	/**
+	 * Names the screen an intent starts and lists its extras as key=value, for the lines that show
+	 * each step of the walk.
+	 */
+	private static String describe(Intent intent) {
+		StringBuilder out = new StringBuilder(intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName());
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				out.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return out.toString();
+	}
+
 	private static void print(Activity activity) {
 		StringBuilder line = new StringBuilder();
 		texts(activity.getWindow().getDecorView(), line);
